Code that owns the secure keypad has no way to finish an entry itself. The class ends input on its own only when the length reaches `max`, so a screen with its own confirm button cannot accept a shorter value. We want the owner to be able to complete the entry at any moment with what has been typed so far. JavaScript should get the same final result as at the maximum length, and the keypad should close the same way. If nothing is typed, or the entry has already ended, nothing should happen and the caller should be told so.

The automatic finish runs inside the callback given to `setTransKeyListenerEx`, and only when `max == dummyString.length`. It builds a JSON object with `btnType` "1", the cipher string and a row of asterisks, sends it through `callbackContext.success`, and then resets the showing flag, clears the keypad, detaches the views and calls `onHideListener`. All of this is written inline in that callback, so an owner of the object cannot trigger it.

The owner does hold the object: the plugin keeps a nullable `tkv` and calls `show()` and `getHeight(type)` on it. A public `complete()` next to `show()` therefore fits how the class is already used. It returns a Boolean, because the owner needs to know whether the entry ended or the keypad is still waiting for input.

The cheapest alternative would be to let callers change `max` while the user types and rely on the length comparison. That comparison only happens when the controller's callback fires, so the entry would not end until another key press. Another option is to remember the last cipher string in a field, but that would keep a second copy of state the controller already provides through `cipherDataEx` and `inputLength`. Reading from the controller at the moment of completion is simpler and cannot go stale.

To avoid two versions of the final result, I move the sending and teardown into a private `finishInput(cipherString, length)`, used by both the automatic finish and `complete()`. The order stays as it is now: result, flag, `clearKeypad()`, `removeViews()`, listener. The choice between re-encrypted and untouched cipher data, which depends on `encForServerYN`, moves into `currentCipherString()` for the same reason. The automatic finish still passes the cipher string it has already computed in the callback, so it does not encrypt a second time.

Take `encForServerYN` "N", `max` 6 and four characters typed. Today 4 is not equal to 6, so the automatic finish does not run, and the owner has no call that would produce a final result from those four characters. With the new method, `complete()` reads an `inputLength` of 4, sends `btnType` "1" with the re-encrypted cipher string and a `dummyString` of "****", closes the keypad and returns true. If the user types all six characters instead, the callback still finishes by itself with "******", exactly as before.

Two cases must not produce a result. With an `inputLength` of 0 there is nothing to accept, so `complete()` returns false and leaves the keypad as it is. After the entry has ended, a late tap on the confirm button must not send a second final result or call `onHideListener` again. `removeViews()` detaches `dummyView` from `fl_mtk_main`, so a null `dummyView.parent` shows that the entry is over. I prefer that check to relying on `clearKeypad()` setting the length back to 0, which it probably does but which I would have to confirm in the library.

Completion removes views, so it has to run on the UI thread. The automatic finish already goes through `activity.runOnUiThread` for this reason. Inside `complete()` I do not switch threads, because a posted block could not give a truthful return value to a caller on another thread. `show()` does not switch threads either, so I state the requirement in the comment and leave it to the caller. Exposing the operation to JavaScript would be a separate step in the plugin.

A test should pin down that `complete()` after four characters with `max` 6 sends one final result with `btnType` "1" and four asterisks, calls `onHideListener` once and returns true. A second call should return false and send nothing, and so should a call before anything is typed. It should also cover `encForServerYN` both as "N" and as another value, where the controller's `cipherDataEx` must arrive unchanged, and check that reaching `max` still finishes by itself.

@@ -149,13 +149,7 @@
         // This callback reads its cipher data and input length from the controller, not from an
         // intent.
         transKeyCtrl?.setTransKeyListenerEx { _ ->
-            val transKeyCipher = TransKeyCipher("SEED")
-            transKeyCipher.setSecureKey(transKeyCtrl?.secureKey)
-            val cipherString = if (encForServerYN == "N") {
-                transKeyCipher.getPBKDF2DataEncryptCipherDataEx(transKeyCtrl?.cipherDataEx)
-            } else {
-                transKeyCtrl?.cipherDataEx
-            }
+            val cipherString = currentCipherString()
 
             val dummyString = "*".repeat(transKeyCtrl.inputLength)
 
@@ -176,14 +170,7 @@
                 if (max == dummyString.length){
                     // This is posted to the UI thread because it removes views.
                     activity.runOnUiThread {
-                        val jsonObject = JSONObject().put("btnType", "1")
-                            .put("cipherString", cipherString)
-                            .put("dummyString", "*".repeat(dummyString.length))
-                        callbackContext.success(jsonObject)
-                        RaonSecurityKeypad.keypadIsShowing = false
-                        transKeyCtrl.clearKeypad()
-                        removeViews()
-                        onHideListener?.invoke(this@TransKeyWithViews)
+                        finishInput(cipherString, dummyString.length)
                     }
                 }
             }
@@ -211,6 +198,30 @@
         hideInput()
     }
 
+    private fun currentCipherString(): String? {
+        val transKeyCipher = TransKeyCipher("SEED")
+        transKeyCipher.setSecureKey(transKeyCtrl.secureKey)
+        return if (encForServerYN == "N") {
+            transKeyCipher.getPBKDF2DataEncryptCipherDataEx(transKeyCtrl.cipherDataEx)
+        } else {
+            transKeyCtrl.cipherDataEx
+        }
+    }
+
+    /**
+     * Sends the final "1" result and then closes the keypad. Must run on the UI thread.
+     */
+    private fun finishInput(cipherString: String?, length: Int) {
+        val jsonObject = JSONObject().put("btnType", "1")
+            .put("cipherString", cipherString)
+            .put("dummyString", "*".repeat(length))
+        callbackContext.success(jsonObject)
+        RaonSecurityKeypad.keypadIsShowing = false
+        transKeyCtrl.clearKeypad()
+        removeViews()
+        onHideListener?.invoke(this)
+    }
+
     private fun hideInput() {
         fl_mtk_input.visibility = View.GONE
     }
@@ -235,6 +246,18 @@
     }
 
     /**
+     * Finishes input with what has been entered so far, as reaching max does. Returns false and
+     * sends nothing when the input is empty or has already ended. Call it on the UI thread.
+     */
+    fun complete(): Boolean {
+        val length = transKeyCtrl.inputLength
+        // removeViews detaches dummyView, so without a parent the input is already over.
+        if (dummyView.parent == null || length == 0) return false
+        finishInput(currentCipherString(), length)
+        return true
+    }
+
+    /**
      * Delegates to the controller's cancel and does not change any view visibility itself.
      */
     fun hide() {
